The appearance tests pass without proving what they claim. The restart test reads the mode back from memory, so it would still pass if the light choice were never written to storage. The preserved-panel test says the panel keeps its own colours but never looks at the panel. No test cleans up the stored or in-memory mode, so whether "nothing is stored yet" holds can depend on which test ran first. The tests should check the stored value and the panel's own background, and each should start from a clean, dark state.

Each of the three tests has a gap between what its comments promise and what it asserts. `chosenModeIsKeptAfterRestart` clicks "浅色", calls `PageTheme.initialize`, builds a new `MainActivity` and asserts `ThemePreferences.mode()` is LIGHT. The click itself almost certainly sets the in-memory mode. The re-initialisation would then only matter if it overwrote that mode with something read from storage. If the click updated memory but never committed to the preference file, `initialize` would probably just keep LIGHT and the test would stay green. The comment about the application reading the stored mode on the next start is never checked.

`textInsideAPreservedPanelFollowsTheMode` has a javadoc saying "A preserved panel keeps its own colours". Its assertions only compare the text colours of `inside` and `outside`. The panel gets no colour of its own and is never inspected after `PageTheme.refreshAll()`. A refresh that wiped the preserved panel's background, the case `PageTheme.preserve` exists to prevent, would go unnoticed.

`modeRules` starts with "Nothing is stored yet" and asserts DARK. Robolectric gives each test a fresh application and preference store. The mode inside `ThemePreferences`, however, is probably held in a static field, and statics survive between tests that share a sandbox. The first test leaves LIGHT behind and the second calls `ThemePreferences.set(activity, ThemeMode.LIGHT)`. Whether `modeRules` sees DARK then depends on whether the fresh application re-runs initialisation. That still has to be checked, and the test should not rest on it. I want a teardown that clears the preference file named "native_v3_appearance" and calls `ThemePreferences.initialize` again, so every test ends dark with nothing stored.

The teardown goes in an `@After` method rather than a `@Before`. `modeRules` deliberately asserts the untouched starting state, and a setup step that forced DARK first would make that assertion trivially true. Cleaning up after each test keeps the first assertion meaningful for whichever test runs first, and stops later ones inheriting a choice. The file name now appears in several places, so I pull it into a `FILE` constant. I also add a small `stored(Context)` helper that reads the "mode" string from that file, returning null when nothing is there. The existing `putString("mode", "SEPIA")` line switches to `FILE`, which has the same value.

For the restart test, I assert right after the click that the light radio is checked and the dark one is not. I also assert that `stored(activity)` equals `ThemeMode.LIGHT.name()`. Storage holding enum names is an inference. `modeRules` writes "SEPIA" as an unknown mode name, which strongly suggests the known ones are the enum constants' names, but it is probably so rather than certain. Today nothing is asserted about storage after the click. With the change, a click that only touched memory would give null from `stored`, and the test would fail before the restart step. The comment above `PageTheme.initialize` still holds.

For the panel, I give it `setBackgroundColor(0xFF336699)` before `PageTheme.preserve(panel)`. After the refresh I assert `((ColorDrawable) panel.getBackground()).getColor()` is still 0xFF336699. That needs an import of `android.graphics.drawable.ColorDrawable`. If the refresh swapped in a different drawable, the cast would throw, which is also a failure and fine for a test. I keep the existing comment about marking the panel before text is added, since the ordering is unchanged. The text assertions stay exactly as they are.

In `modeRules`, after the unknown name is reinitialised to DARK, I also assert that `light(app)` is false. That shows the fallback affects the result callers use, not just the enum. Next I write `ThemeMode.LIGHT.name()` into the file the same raw way and reinitialise. `mode()` must come back LIGHT, which proves `initialize` really reads storage and does not fall back to dark for everything. After `set(app, ThemeMode.SYSTEM)` returns true, I assert `mode()` is SYSTEM and that `stored(app)` is "SYSTEM". The "set returns true" check stays. The day and night configuration checks and the null-context check stay where they are. They run with SYSTEM in effect, as before.

Concretely, under the present lines the restart test reads nothing from the file after the click. With the change, a correct implementation gives `stored(activity)` = "LIGHT" and `mode()` = LIGHT after the restart. An implementation that forgot to commit gives null and fails. In the panel test, a correct refresh leaves the background at 0xFF336699 while both texts move away from `Ui.INK` to the same colour. A refresh that recoloured the preserved background would now fail on the last assertion.

No existing check is dropped or loosened. Every original assertion keeps its position and meaning, and the new ones only narrow what counts as passing. The teardown's `initialize` call needs `android.app.Application`. I write the cast fully qualified, as the existing line does, so no further import is needed. `org.junit.After` and `android.graphics.drawable.ColorDrawable` are the only other imports. Nothing outside this test file changes. The preference file name and key are only read, or written the same way the test already writes them. Stored data and production behaviour are untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.miretia.nativev3.Screens;
 import com.miretia.nativev3.TestApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class AppearanceFragmentTest {
+	private static final String FILE = "native_v3_appearance";
+
+	/** Clears the stored mode and reloads it, so no test sees the choice an earlier one left in memory. */
+	@After
+	public void forgetMode() {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().commit();
+		ThemePreferences.initialize((android.app.Application) app);
+	}
+
+	/** The mode name in the preference file, or null when none is stored. */
+	private static String stored(Context context) {
+		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString("mode", null);
+	}
+
 	@Test
 	public void chosenModeIsKeptAfterRestart() throws Exception {
 		MainActivity activity = Screens.start("1001");
@@ -41,6 +58,11 @@
 		// With no stored choice, the dark option starts checked.
 		assertTrue(((RadioButton) Screens.find(activity.getWindow().getDecorView(), "深色", false)).isChecked());
 		Screens.find(activity.getWindow().getDecorView(), "浅色", false).performClick();
+		// The click checks the light option and writes its name to the preference file; the
+		// in-memory mode alone would not survive a restart.
+		assertTrue(((RadioButton) Screens.find(activity.getWindow().getDecorView(), "浅色", false)).isChecked());
+		assertFalse(((RadioButton) Screens.find(activity.getWindow().getDecorView(), "深色", false)).isChecked());
+		assertEquals(ThemeMode.LIGHT.name(), stored(activity));
 		// The next start: the application reads the stored mode, and a new host takes its theme from it.
 		PageTheme.initialize(activity.getApplication());
 		// An activity built after the light choice resolves isLightTheme to a nonzero value.
@@ -55,6 +77,8 @@
 	public void textInsideAPreservedPanelFollowsTheMode() throws Exception {
 		MainActivity activity = Screens.start("1001");
 		LinearLayout panel = new LinearLayout(activity);
+		// The panel carries its own background, which the refresh must leave as it is.
+		panel.setBackgroundColor(0xFF336699);
 		// The panel is marked before any text is added; the assertions show its child still
 		// recolours.
 		PageTheme.preserve(panel);
@@ -73,6 +97,8 @@
 		PageTheme.refreshAll();
 		assertNotEquals(Ui.INK, outside.getCurrentTextColor());
 		assertEquals(outside.getCurrentTextColor(), inside.getCurrentTextColor());
+		// The preserved panel itself keeps the colour it was given.
+		assertEquals(0xFF336699, ((ColorDrawable) panel.getBackground()).getColor());
 	}
 
 	/** Dark until a mode is chosen, also over an unknown stored name; 跟随系统 follows the night flag. */
@@ -84,11 +110,18 @@
 		assertFalse(ThemePreferences.light(app));
 		// Writes an unknown mode name straight into the preference file and reinitialises; the
 		// mode stays dark.
-		app.getSharedPreferences("native_v3_appearance", Context.MODE_PRIVATE).edit().putString("mode", "SEPIA").commit();
+		app.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("mode", "SEPIA").commit();
 		ThemePreferences.initialize((android.app.Application) app);
 		assertEquals(ThemeMode.DARK, ThemePreferences.mode());
-		// set returns true when the system mode is stored.
+		assertFalse(ThemePreferences.light(app));
+		// A known name written the same way is read back on the next initialisation.
+		app.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("mode", ThemeMode.LIGHT.name()).commit();
+		ThemePreferences.initialize((android.app.Application) app);
+		assertEquals(ThemeMode.LIGHT, ThemePreferences.mode());
+		// set returns true when the system mode is stored, and both memory and the file hold it.
 		assertTrue(ThemePreferences.set(app, ThemeMode.SYSTEM));
+		assertEquals(ThemeMode.SYSTEM, ThemePreferences.mode());
+		assertEquals(ThemeMode.SYSTEM.name(), stored(app));
 		// The two copies of the app configuration differ only in the night flag, so light()
 		// depends on the context it is given.
 		Configuration day = new Configuration(app.getResources().getConfiguration()), night = new Configuration(day);
